No test covers a record invoiced outside the invoice screen. The issuing test only checks that records drop out after returning to an already open screen, and the group rule is only exercised on the full list of three. A test should cover both: an invoice issued before the screen opens must already be absent from the list, and the group rule must still hold among the records that remain.

Today issueAnInvoiceForParkingRecords invoices R20240003 and R20240002 through the web form. It then restarts the open AdminInvoiceActivity and checks that only the 6.00元 record is left. recordsOfOtherGroupsAreNotChosenTogether checks the same-group rule on the untouched list of three. Nothing checks the list a fresh screen builds once an invoice already exists. Nothing checks that the rule is applied to whatever records remain, rather than to positions in the original list. resendAnInvoiceByEmail does issue an invoice before any screen opens, with createInvoice followed by post, but it only goes on to the invoice record list.

I want a new test that issues an invoice for R20240003 alone, with the same arguments resendAnInvoiceByEmail uses, and then opens AdminInvoiceActivity. Issuing through the API and the page form is now needed in two places, so I am moving it into a small helper. The helper returns the page's reply, so the new test can assert 开票成功 the same way the first test does. resendAnInvoiceByEmail switches to the helper and ignores the reply. It sends the same request and form fields as before, and it keeps every check.

I could extend issueAnInvoiceForParkingRecords instead. But that test already invoices both records of the group and leaves a single row, so it cannot show a mixed pair. It also reuses the open activity, so a freshly built list would still go untested. A separate test that issues only R20240003 leaves two records, R20240004 and R20240002, and the earlier test tells me they belong to different groups.

For the backend record I expect orderNos [R20240003] and an amount of 1200. The resend test shows this invoice as ¥12.00, and the first test's comment says amounts are stored in cents. On screen, page 0 should settle at two rows instead of three, and the 6.00元 record should still show. Tapping row 0 and then row 1 should raise the toast 只能选择同一开票主体的记录 and leave the summary at 已选1笔，合计¥6.00.

Under the present rule on the full list, rows 0 and 2 are the mixed pair. In the new test the mixed pair is rows 0 and 1, because the invoiced record has dropped out of the middle. This is the case that matters: if the app wrongly judged the group by row position, or still offered R20240003, the count wait or the toast assertion would fail. The invoices list is read at index 0. That is safe only if each test starts with an empty backend, which is probably the case because every test calls Backend.start in setUp, and resendAnInvoiceByEmail already relies on it.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * A record invoiced before the screen opens is not offered, and the records left keep the
+     * rule that records of different groups are not chosen together.
+     */
+    @Test
+    public void invoicedRecordsAreNotOfferedOnOpening() throws IOException {
+        String done = issue("R20240003", "M3309001", "1", "1", "舟山某某科技有限公司", "91330900MA2A0B1C2D",
+                "finance@example.com");
+        assertTrue(done, done.contains("开票成功"));
+        InvoiceEndpoints.Invoice invoice = server.area(InvoiceEndpoints.class).invoices().get(0);
+        assertEquals(Arrays.asList("R20240003"), invoice.orderNos);
+        assertEquals(1200, invoice.amount);
+
+        AdminInvoiceActivity admin = launch(AdminInvoiceActivity.class, new Intent());
+        RecyclerView records = records(admin, 0);
+        waitUntil(() -> records.getChildCount() == 2);
+        assertTrue(texts(admin).contains("6.00元"));
+        // R20240004 (row 0) and R20240002 (row 1) are left, and they belong to different groups.
+        tap(records.getChildAt(0));
+        tap(records.getChildAt(1));
+        assertEquals("只能选择同一开票主体的记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(admin).contains("已选1笔，合计¥6.00"));
+    }
+
+    /**
      * The invoice list, an invoice's details in InvoiceDialog, and sending it again to another
      * address; an address that is not one is refused before any request.
      */
@@ -158,8 +182,7 @@
     public void resendAnInvoiceByEmail() throws IOException {
         // The invoice is issued directly through the API and the page form, so the list has
         // exactly one entry before any screen opens.
-        InvoiceURL url = Backend.result(api().createInvoice("R20240003", 5, "M3309001", "1"));
-        post(url.getInvoiceURL(), "1", "舟山某某科技有限公司", "91330900MA2A0B1C2D", "finance@example.com");
+        issue("R20240003", "M3309001", "1", "1", "舟山某某科技有限公司", "91330900MA2A0B1C2D", "finance@example.com");
 
         AdminInvoiceActivity admin = launch(AdminInvoiceActivity.class, new Intent());
         shadowOf(admin).clickMenuItem(R.id.invoice_record);
@@ -284,6 +307,16 @@
     }
 
     /**
+     * Issues an invoice for the records through the API and submits its page's form as the user
+     * would, before any screen opens; returns the page's reply.
+     */
+    private static String issue(String orderNos, String groupId, String type, String titleType, String title,
+            String taxpayerId, String email) throws IOException {
+        InvoiceURL url = Backend.result(api().createInvoice(orderNos, 5, groupId, type));
+        return post(url.getInvoiceURL(), titleType, title, taxpayerId, email);
+    }
+
+    /**
      * performClick runs the listener at once; idling the main looper then runs whatever the
      * listener posted before the test reads the UI.
      */
